The handler for the brand confirm tap is hard to follow. Choosing a path, filling in the logbook note and looking up stored consent answers all happen inline in one deeply nested function. The logbook part stores the note on the fragment, reads it back twice and checks the host activity again and again, so it is unclear what happens when the note or the host is missing. The consent lookup is spelled out twice. Please restructure it so that each case can be read directly. What a tap does must stay exactly the same.

The work in `invoke` falls into two kinds. One is deciding which path a tap takes, and the other is carrying out the details of that path. The logbook branch and the consent lookups are where the details crowd out the decision, so those are the two parts I want to restructure. The result of a tap must not change in either of them.

The logbook branch is the harder one to read. It takes `activity?.note` into `note`, assigns that to `fragment.currentNote`, and uses `note` for `setInsulinBrand`. It then goes through `fragment.currentNote` for `setInsulinType`, and copies that property into a second local before calling `returnNoteResult`. All of these refer to the same note, but a reader has to prove that. The host is checked in a similarly scattered way: once when the note is read, once beside the `currentNote` check, and once more at `activity?.finish()`.

Written out, there are only three cases. If the host is not an `InsulinPenListActivity`, `activity` is null, so `fragment.currentNote` becomes null and nothing else happens. If the host is right but has no note, no result is returned and the activity still finishes. If both exist, the brand and type are written, the note is returned and the activity finishes. I want the code to have that same shape, so I move it into a private function that returns early on a null activity and has a single block for a non-null note.

The order inside that function matters. `fragment.currentNote` has to be assigned before the early return, because today it is overwritten with null even when the host is the wrong activity. If I returned first, a note from an earlier tap could stay on the fragment. `finish()` has to sit outside the note block, since a missing note does not keep the screen open today. Both points deserve a short comment, because they are easy to break when tidying up.

The function reads the brand from `fragment.selectedBrand` itself instead of receiving it, in line with the other state the handler takes from the fragment. The branch calls `selectedBrand.id` without a safe call, so it already runs only with a brand present. The second read happens synchronously within the same tap, so it should probably always give the same brand. The `?: return` is there to satisfy the nullable property and is not a new case. I considered leaving the logic inline and only dropping the second local, but the host checks would then still be mixed into the path selection at the deepest nesting level.

The consent side has a smaller problem. Two stored answers are read with the same expression: `PreferencesProvider.get(fragment.context, false)`, a safe `getBoolean` with false as its default, and a final `?: false`. Only the key differs. A small function that takes the key states the fallback once. I could instead fetch the preferences once and share the object, but that would change how often the provider is called, and I see no need for that here. The reads also stay after `AppPreferences.setPendingNovoConsent`, because that call may well affect what one of them returns.

Take a logbook tap where the host is an `InsulinPenListActivity` with a note that has a `penDoseEntity`, and `insulinType` is null. Under the present lines the entity gets the brand name and `PenDoseEntity.INSULIN_UNKNOWN`, then `returnNoteResult` receives the note and `finish()` runs. The new function makes the same calls in the same order. If the same activity has a null note, both forms set `fragment.currentNote` to null, skip the result and still call `finish()`. On the consent side, a null return from `PreferencesProvider.get` gives false for both answers, before and after.

A test should pin down the three logbook cases separately: the wrong host, the right host without a note, and the right host with one. The first should start with a non-null `fragment.currentNote` and check that it ends up null, since that is the detail most likely to be lost. The third should check the fallback type and that the note is filled in before it is returned. For consent, a stored true under only one of the two keys would show that the keys are not swapped.

Nothing outside the handler needs to follow. It is constructed with just the fragment, as in `BrandSelectionClickHandler(brandSelectionFragment)`, and both the constructor and `invoke` keep their signatures. The new functions are private. The comment at the top of the file still describes the paths correctly, so it only needs a sentence saying where the note handling and the lookups now live.

@@ -4,7 +4,8 @@
  * then either writes the brand and insulin type into the host activity's note and closes it, or
  * opens a confirmation dialog. Otherwise it flags a pending Novo consent, reads the stored consent
  * answers plus account and age state, and hands them to NovoConsentBlock in the view model's
- * scope.
+ * scope. The note handling of logbook mode and the consent lookups sit in private functions, so
+ * that invoke mostly shows which path a tap takes.
  */
 package unnamed
 
@@ -32,19 +33,7 @@
                 val activity = fragment.activity as? InsulinPenListActivity
 
                 if (fragment.isLogbookFlow) {
-                    val note = activity?.note
-                    fragment.currentNote = note
-                    note?.penDoseEntity?.setInsulinBrand(
-                        IPInsulinBrandSelectionFragment.brandNameFor(fragment, selectedBrand.id)
-                    )
-                    // The type falls back to PenDoseEntity.INSULIN_UNKNOWN when no insulin type is
-                    // chosen.
-                    fragment.currentNote?.penDoseEntity?.setInsulinType(fragment.insulinType?.code ?: PenDoseEntity.INSULIN_UNKNOWN)
-                    val currentNote = fragment.currentNote
-                    if (currentNote != null && activity != null) {
-                        activity.returnNoteResult(currentNote)
-                    }
-                    activity?.finish()
+                    returnBrandInNote(activity)
                 } else {
                     // Half-sheet mode gets its own dialog text, and bypassed consent outside
                     // logbook mode uses the standard message.
@@ -59,10 +48,8 @@
         } else {
             if (fragment.selectedBrand != null) {
                 AppPreferences.setPendingNovoConsent(fragment.context, true)
-                val hasSetPendingNovoConsent = PreferencesProvider.get(fragment.context, false)
-                    ?.getBoolean("has_set_pending_novo_consent", false) ?: false
-                val didUserAcceptNovo = PreferencesProvider.get(fragment.context, false)
-                    ?.getBoolean("did_user_accept_novo", false) ?: false
+                val hasSetPendingNovoConsent = readConsentAnswer("has_set_pending_novo_consent")
+                val didUserAcceptNovo = readConsentAnswer("did_user_accept_novo")
                 val isAccountless: Boolean = App.accountState.isAccountless()
                 val isUserAMinor: Boolean = fragment.isUserAMinor
                 fragment.viewModel.scope.launch(
@@ -77,4 +64,29 @@
             }
         }
     }
+
+    // Writes the chosen brand and insulin type into the host's note, returns that note as the
+    // result and closes the host.
+    private fun returnBrandInNote(activity: InsulinPenListActivity?) {
+        val selectedBrand = fragment.selectedBrand ?: return
+        val note = activity?.note
+        // Assigned even when null, so that no note from an earlier tap stays on the fragment.
+        fragment.currentNote = note
+        if (activity == null) return
+
+        if (note != null) {
+            note.penDoseEntity?.setInsulinBrand(
+                IPInsulinBrandSelectionFragment.brandNameFor(fragment, selectedBrand.id)
+            )
+            // The type falls back to PenDoseEntity.INSULIN_UNKNOWN when no insulin type is chosen.
+            note.penDoseEntity?.setInsulinType(fragment.insulinType?.code ?: PenDoseEntity.INSULIN_UNKNOWN)
+            activity.returnNoteResult(note)
+        }
+        // A host without a note closes as well, only without a result.
+        activity.finish()
+    }
+
+    // An answer that was never stored, or that cannot be looked up, counts as false.
+    private fun readConsentAnswer(key: String): Boolean =
+        PreferencesProvider.get(fragment.context, false)?.getBoolean(key, false) ?: false
 }
